When a fired local notification can't be shown, it disappears without a trace. Either the package lookup fails or the app has no launch intent, and the error is swallowed or skipped. For repeating notifications the repeat chain also ends silently. Each such failure should leave a clear log entry saying what failed and what was lost.

The receiver resolves its own package name through `getPackageInfo` and then asks for a launch intent. Both steps can fail. The `NameNotFoundException` catch block is empty, so `packageName` stays null and the method simply falls through. A null result from `getLaunchIntentForPackage` has no else branch, so it also falls through. In both cases no notification is built. Because rescheduling only happens inside the `launchIntent != null` block, a repeating notification is not scheduled again either. The only log line is the earlier "onReceive id=..." entry. From the log, the receiver looks as if it ran normally.

I want both failure paths to report themselves. Each report should carry the notification id and whether the notification was repeating, because for a repeating one the failure silently ends the whole series and not just one delivery. In the catch I log at error level and pass the exception, so its stack trace and message are kept. For the missing launch intent there is no exception, so a warning that names the package is enough. I keep the existing "KaLocalNotification" tag so the new lines sit next to the onReceive and reschedule lines. I do not try to recover, for example by falling back to `context.getPackageName()` or by still rescheduling. That would change behaviour, and the class's own contract says that such a failure shows nothing and schedules no repeat.

The repeating flag is read from the intent with the same `IS_REPEATING` key and default as the success path, so a missing extra reports repeating=false. Nothing else changes. No exception escapes `onReceive`, the success path is untouched, and callers such as the test that calls `onReceive` directly see the same result. A test could make the launch intent resolve to null and check that no notification is posted and no alarm is set. The log output itself is secondary.

Take an intent with id 7 and repeating true, where the package lookup throws. Today the log shows "onReceive id=7 ..." and nothing more. Afterwards it also shows an error: "package lookup failed for <package>; dropping notification id=7 repeating=true (no reschedule)", together with the exception. If the lookup succeeds but no launch intent exists, a warning names the package and says that id 7 is dropped and not rescheduled.

@@ -36,6 +36,12 @@
             packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
         }
         catch (PackageManager.NameNotFoundException e) {
+            Log.e("KaLocalNotification",
+                "package lookup failed for " + context.getPackageName()
+                    + "; dropping notification id=" + id
+                    + " repeating=" + intent.getBooleanExtra(KaLocalNotification.IS_REPEATING, false)
+                    + " (no reschedule)",
+                e);
         }
 
         if(packageName != null)
@@ -90,6 +96,14 @@
                         "no reschedule id=" + id + " (one-shot)");
                 }
             }
+            else
+            {
+                Log.w("KaLocalNotification",
+                    "no launch intent for package=" + packageName
+                        + "; dropping notification id=" + id
+                        + " repeating=" + intent.getBooleanExtra(KaLocalNotification.IS_REPEATING, false)
+                        + " (no reschedule)");
+            }
         }
     }
 }
